The date picker only reads its range, selection and labels once, when it first builds its wheels. Calling `setRangeStart`, `setRangeEnd`, `setSelectedItem` or `setLabel` after the dialog has been shown updates the stored values but leaves the wheels as they were. The wheels and the reported date then disagree, and the submitted date can be one that does not exist.

These setters should work at any time. A change made while the wheels exist should redraw them at once, clamped to the range, even when the range is moved one end at a time.

Today the class separates storing from drawing. The setters only write fields, and everything visible is built in makeCenterView. The top of the file says this plainly: the range and the selection should be set before the first show, because makeCenterView reads them once. After that point nothing connects the fields back to the wheels. The year column is filled with range(startYear, endYear, yearLabel) inside makeCenterView, and its value is set from selectedYear - startYear. fillMonths and fillDays then do the same for the other two columns.

That rule is easy to break and the result is wrong in a quiet way. The wheels keep showing the old columns, but the selected fields now hold whatever the setter wrote. By the header's own description, each wheel's value is an offset from its column's first entry, and the listeners add startYear, firstMonth() or firstDay() back. So if the range changes under a live wheel, that offset is added to a different base than the one the column was built from.

A concrete case shows it. Take the default range of 2000 to 2050 and show the dialog with 2024-03-15 selected. Then call setRangeStart(2024, 5, 10). The month column still reads 1 to 12, and the fields still say 2024, 3, 15, a date before the new start. If the user now turns the month wheel to the entry labelled 3, the wheel value is 2. Since 2024 is now the start year, the listener computes firstMonth() + 2, which is 5 + 2 = 7. The label says March and the stored month is July.

The selection has the same gap. Calling setSelectedItem(2030, 2, 30) after show stores 2030, 2, 30 and moves no wheel. The fields, which the dialog probably hands to the pick listener on submit, then hold 30 February, and fillDays never got a chance to clamp it.

The fix I want is that every setter that feeds the columns refills them once they exist, and only stores the value while they do not. Refilling already has a natural shape in this file. fillMonths clamps the month and calls fillDays, and fillDays clamps the day. The year part is the only step still written inline in makeCenterView. I pull that inline part out into a fillYears step. It clamps selectedYear, sets the year column and its value, and calls fillMonths, so one call cascades through all three columns. makeCenterView then just calls fillYears after creating the wheels, and the clamp line at its top goes, because fillYears does it. A small refresh method calls fillYears only when yearWheel is not null. setLabel, both range setters and both setSelectedItem overloads call refresh as their last statement.

I prefer this to two other approaches. One is rebuilding the whole center view on change, which would throw away and recreate the NumberPickers and their listeners for nothing. The other is keeping a dirty flag that is checked on submit, which would still show the user stale columns. Reusing the fill chain keeps one code path for the first draw and for every later one. The clamping behaviour stays identical to what the first show already does.

One property matters for safety: NumberPicker.setValue does not fire the OnValueChangedListener. A refill therefore never runs the listeners' resetWhileWheel logic, and it cannot jump month and day to their first entries behind the caller's back. A programmatic change only clamps, and it resets nothing.

Live updates bring one new edge case. The range setters now take effect one end at a time. With the default end of 2050, moving the range to 2060–2070 by calling setRangeStart(2060, 1, 1) first briefly gives a start after the end. Today that state would give range() an empty array for the year column, since its size is floored at zero. Handing an empty column to a wheel that is already on screen is asking for trouble, because setWheelValues probably derives the wheel's maximum from the array length. So fillYears uses the larger of startYear and endYear as the column's last year. That mirrors what fillMonths and fillDays already do with Math.max(first, last), so the year column also always has at least one entry.

This guard also changes one thing before the first show. A range whose end year lies before its start year used to produce an empty year column with the year forced to startYear. Now it produces a single-entry column holding startYear. The selection is the same as before, and the column is usable instead of empty. A caller with a valid range sees no difference.

Clamping during a refill is lasting. In the 2060 example, a selection of 2024 becomes 2060 as soon as setRangeStart runs. It stays 2060 after setRangeEnd widens the range, because the original value is gone. That is the same rule makeCenterView applies on first show, so I keep it. A caller who wants a specific date inside a new range should call setSelectedItem after both range setters. I note the clamping in the setter comments so this is not a surprise.

Callers that configure everything before showing see no change. One screen creates a YEAR_MONTH picker, calls setRangeEnd(2050, 1, 1), then setRangeStart(2019, 1, 1), then setSelectedItem. Another builds a full date picker for 1920 to 2030. In both, the wheels do not exist yet when the setters run, so refresh returns at once and makeCenterView draws from the stored fields exactly as now. setResetWhileWheel needs no refresh because it only affects later wheel turns.

With the change, the first example gives this. After setRangeStart(2024, 5, 10) on a shown dialog at 2024-03-15, the year column becomes 2024 to 2050 with value 0. The month clamps to 5 and the column is 5 to 12 with value 0. The day column starts at 10 because the year and month are the start ones, and it ends at 31 for May. Day 15 stays in range, so its wheel value is 5. For the second example, setSelectedItem(2030, 2, 30) moves the year wheel to value 30 and the month wheel to value 1. February 2030 has 28 days, so the day clamps to 28 and the day wheel shows value 27.

Comments need mending in three places. The header must say the setters can be used at any time and that fillYears starts the cascade. The two-argument setSelectedItem comment must say the day is clamped immediately when the wheels exist. The field for the wheels gets a note that null means not built yet, since refresh depends on it. The inline comments about forcing 1999 to 2000 and about the offset from startYear move with the code into fillYears.

A test should pin several cases. The first: changing the range after show moves all three wheels and clamps the selection, as in the examples. The second: setSelectedItem(2030, 2, 30) after show ends at day 28. The third: setLabel after show rebuilds the entries with the new suffix. The fourth: a start temporarily after the end keeps a one-entry year column. Finally, setters called before the first show still give today's first draw.

@@ -2,9 +2,10 @@
  * Builds year, month and, in YEAR_MONTH_DAY mode, day NumberPicker columns in a WheelPicker
  * dialog, limited by a start and an end date. selectedYear, selectedMonth and selectedDay hold
  * real values. Each wheel's value is an offset from its column's first entry, so the listeners add
- * startYear, firstMonth() or firstDay() back. fillMonths clamps the month and calls fillDays, so a
- * change refills every column after it. The range and the selection should be set before the first
- * show, because makeCenterView reads them once.
+ * startYear, firstMonth() or firstDay() back. fillYears clamps the year and calls fillMonths, which
+ * clamps the month and calls fillDays, so a change refills every column after it. The labels, the
+ * range and the selection may be set at any time: before the first show they are only stored and
+ * makeCenterView reads them, and once the wheels exist every setter refills them in place.
  */
 package com.selvovel.library.picker.picker;
 
@@ -38,6 +39,10 @@
      */
     private int selectedYear, selectedMonth, selectedDay;
     private boolean resetWhileWheel = true;
+    /**
+     * Null until makeCenterView builds them. refresh uses this to tell whether there is anything
+     * to refill yet.
+     */
     private NumberPicker yearWheel, monthWheel, dayWheel;
     private OnDatePickListener onDatePickListener;
 
@@ -55,36 +60,55 @@
         selectedDay = now.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Once the wheels exist, every entry is rebuilt with the new labels.
+     */
     public void setLabel(String year, String month, String day) {
         yearLabel = year == null ? "" : year;
         monthLabel = month == null ? "" : month;
         dayLabel = day == null ? "" : day;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Takes effect at once if the wheels exist. The selection is then clamped into the new range,
+     * and a clamped value stays clamped, so set the selection after both ends of a new range.
+     */
     public void setRangeStart(int year, int month, int day) {
         startYear = year;
         startMonth = month;
         startDay = day;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Takes effect at once if the wheels exist, clamping the selection like setRangeStart.
+     */
     public void setRangeEnd(int year, int month, int day) {
         endYear = year;
         endMonth = month;
         endDay = day;
-    }
-
-    /**
-     * The day is left as it was, and fillDays clamps it later.
+        refresh();
+    }
+
+    /**
+     * The day is left as it was and only clamped by fillDays into the new month: at once if the
+     * wheels exist, otherwise when makeCenterView builds them.
      */
     public void setSelectedItem(int year, int month) {
         selectedYear = year;
         selectedMonth = month;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Moves the wheels at once if they exist. An impossible day such as 30 February is clamped.
+     */
     public void setSelectedItem(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        refresh();
     }
 
     /**
@@ -100,8 +124,6 @@
 
     @Override
     protected View makeCenterView() {
-        // Forces the year into the range. 1999 with a 2000–2050 range becomes 2000.
-        selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         yearWheel = makeWheel();
@@ -114,10 +136,8 @@
         if (mode == YEAR_MONTH_DAY) {
             layout.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        setWheelValues(yearWheel, range(startYear, endYear, yearLabel));
-        // Wheel offset from startYear. 2024 in a range starting at 2000 gives 24.
-        yearWheel.setValue(selectedYear - startYear);
-        fillMonths();
+        // Fills all three columns from the stored range and selection.
+        fillYears();
         yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             selectedYear = startYear + newVal;
             if (resetWhileWheel) {
@@ -166,6 +186,31 @@
         return selectedYear == endYear && selectedMonth == endMonth ? Math.min(endDay, max) : max;
     }
 
+    /**
+     * Rebuilds the columns from the current labels, range and selection, but only after
+     * makeCenterView has created the wheels. Before that the setters just store their values.
+     * NumberPicker.setValue does not call the change listeners, so a refill never applies
+     * resetWhileWheel; it only clamps.
+     */
+    private void refresh() {
+        if (yearWheel == null) {
+            return;
+        }
+        fillYears();
+    }
+
+    private void fillYears() {
+        // Like the other columns, last is never below first. The range setters apply one end at a
+        // time, so a start briefly after the end still leaves one entry on the wheel.
+        int last = Math.max(startYear, endYear);
+        // Forces the year into the range. 1999 with a 2000–2050 range becomes 2000.
+        selectedYear = Math.max(startYear, Math.min(last, selectedYear));
+        setWheelValues(yearWheel, range(startYear, last, yearLabel));
+        // Wheel offset from startYear. 2024 in a range starting at 2000 gives 24.
+        yearWheel.setValue(selectedYear - startYear);
+        fillMonths();
+    }
+
     private void fillMonths() {
         // last is never below first, so the column always has at least one entry.
         int first = firstMonth(), last = Math.max(firstMonth(), lastMonth());
